The company screen tests repeat the same plumbing over and over. Waiting for the tree to show a given first group is written out twice, and the copy after the spinner switch lacks the null-adapter guard that the first one has. Reading a label's text, building a group or child row and launching the activity a screen just started are each spelled out inline several times. That noise hides what each test checks and invites copies that drift apart. The tests should read as the steps they check, with the same assertions, and no check dropped or loosened.

The test class drives the company contacts screen through a handful of small helpers: `open` launches the screen and waits for the tree, `start` produces the intent from a bare host, `tree` finds the expandable list, and `text` searches a row for a string. Beyond those, each test builds its views and reads its values inline, and the same few shapes recur.

The biggest repetition is the wait for group 0. In `open` it is an anonymous `Callable<Boolean>` that fetches the adapter, returns false while it is null, and otherwise checks that group 0 shows `firstGroup`. In `spinnerTreeAndSwitchingTheDefaultCompany` the same wait is written again after `spinner.setSelection(1)`. It needs an extra local, `final CompanyActivity b = a;`, only so the anonymous class can capture it, and it calls `getGroupView` straight on `getExpandableListAdapter()` without the null check. The two copies already differ, and that difference is the kind of drift I want to stop.

I pull the wait out into one method that takes the activity and the expected text, keeping the comments about the server reply and the null adapter with it. `open` becomes launch, wait, return. The spinner test calls the same method with `a` and "运行控制部", so the alias `b` goes away. With the new lines, `open("李娜")` waits exactly as before: false while the adapter is null, then true once group 0's row contains 李娜. The wait after the selection now also returns false instead of throwing if the adapter were ever null during the reload. A null adapter there is probably never seen, because the screen keeps its adapter across a company switch. Either way this only makes the wait more tolerant of timing and leaves the condition it ends on, "运行控制部" in group 0, the same.

The next repeated shape is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `group_textview` and `group_number` on a row View, and for `user_name` and `txtMyCareer` on an Activity. Since `findViewById` exists on both, the helper takes the found View itself and casts it there. That way one method serves rows and activities without overloads, and a call reads `label(dept.findViewById(R.id.group_textview))`. I considered taking an id plus a View, but that would need a second variant for activities or a detour through the decor view, which is more code than it saves.

Building rows repeats too. `getGroupView(i, false, null, null)` appears on `tree(a).getExpandableListAdapter()` and on a captured adapter `t`, and `getChildView(g, c, false, null, null)` appears twice on `t`. I add one helper for a group and one for a child, both taking the activity and going through `tree`. With those, the local `t` in `departmentUsersAndFriends` has no use left and goes. The helpers fetch the adapter again on each call rather than once. Between those calls the test only clicks rows that start other activities and never reloads `a`'s tree, so they probably return the same adapter and the same rows. The arguments stay the same: group 1 child 0 for the profile intent, group 0 for the head, group 1 child 1 for the sub-department, and group 0 of the department screen for 赵敏.

`TestSupport.launch(TestSupport.waitForStarted(x))` appears twice, once for the profile and once for the add-friend screen. A small helper returning `Activity` covers both. The one place that waits for a started intent without launching it, the `UserProfileActivity` class-name check, keeps calling `waitForStarted` directly, because it asserts on the intent. The sub-department intent is handled the same way: it is checked for "第一中队" in the `deapartData` extra before being launched, so it keeps its explicit `deptIntent` local.

`assertTrue(text(row, s) != null)` appears twice, and the wait uses the same comparison. A boolean helper that says whether the row shows the text reads better in assertions. `text` itself stays, since it documents what is returned and the new helper builds on it.

The last small repetition is in the final wait, which calls `NIMClient.getService(FriendService.class)` again even though the test already holds `friends`. Marking `friends` final lets the anonymous callable use it. The service is the same object the earlier `isMyFriend("13800000002")` assertion already uses, so the final check still asks the same service about "13800000003".

I keep `open`, `start`, `tree` and `text` with their present signatures, and every assertion stays in place with the same expected values: the spinner count of 2, position 0 then 1, "测试二分公司", "飞行部", "2", "李娜", "添加好友成功", "CA/飞行部/第一中队", 赵敏, the `AddFriendActivity` instance check and both friend checks. The toast test for the account without a login record uses none of the repeated shapes, apart from a `launch(start())` that has nothing to wait on first, so I leave it alone.

The new helpers need no new imports. `Activity`, `View`, `TextView`, `ExpandableListAdapter` and `Callable` are all imported already, and the group wait still needs `ExpandableListAdapter` for its null check. I am also careful with the return type of the launch helper. `TestSupport.launch` is probably generic in its result, since it is assigned both to `CompanyActivity` and to `Activity`. Returning `Activity` from the helper lets that inference pick `Activity`, and the `instanceof AddFriendActivity` check then works on the returned value as before. The helper declares `throws Exception`, matching `open`, so whatever `launch` or `waitForStarted` declare is covered. The enclosing tests already throw Exception.

The wait method itself is `static void` with `throws Exception` for the same reason. Its parameters are final so the anonymous class can capture them without relying on effectively-final capture. The comments move with the code: the one about the tree being filled after a server reply and the one about the null adapter now sit in the shared wait, where both are still true. The comment before the spinner wait still describes the condition exactly, so it stays.

What a run should pin down is that nothing observable changes. All three tests should pass against the test server as they do now, and each assertion should see the same values. The one behavioural difference is that the spinner wait can no longer end early with a NullPointerException. That only sharpens the test: it must now really reach "运行控制部" in group 0 rather than fail on a transient state.

I also avoid folding `open`'s launch into the wait or merging the group and child helpers into one method with a sentinel child index. Either would be shorter in lines but harder to read at the call sites, and the point is that each test reads as the steps it checks.

@@ -50,8 +50,14 @@
     }
 
     /** Opens CompanyActivity as the contacts tab does and waits for its tree to show group 0 with this text. */
-    private static CompanyActivity open(final String firstGroup) throws Exception {
-        final CompanyActivity a = TestSupport.launch(start());
+    private static CompanyActivity open(String firstGroup) throws Exception {
+        CompanyActivity a = TestSupport.launch(start());
+        waitForGroup(a, firstGroup);
+        return a;
+    }
+
+    /** Waits until the screen's tree shows group 0 with this text. */
+    private static void waitForGroup(final Activity a, final String firstGroup) throws Exception {
         // The tree is filled after a server reply, so the check is repeated until group 0 exists
         // and shows the text.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -59,10 +65,9 @@
             public Boolean call() {
                 // The adapter is null until the first reply arrives.
                 ExpandableListAdapter t = tree(a).getExpandableListAdapter();
-                return t != null && text(t.getGroupView(0, false, null, null), firstGroup) != null;
+                return t != null && shows(t.getGroupView(0, false, null, null), firstGroup);
             }
         });
-        return a;
     }
 
     /** The intent of CompanyActivity.start from an activity (the contacts tab's). */
@@ -85,6 +90,31 @@
         // returned.
         row.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether the row shows this text anywhere. */
+    private static boolean shows(View row, String s) {
+        return text(row, s) != null;
+    }
+
+    /** The displayed text of a found TextView. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Group i of the screen's tree, built straight from the adapter. */
+    private static View group(Activity a, int i) {
+        return tree(a).getExpandableListAdapter().getGroupView(i, false, null, null);
+    }
+
+    /** Child c of group g of the screen's tree, built straight from the adapter. */
+    private static View child(Activity a, int g, int c) {
+        return tree(a).getExpandableListAdapter().getChildView(g, c, false, null, null);
+    }
+
+    /** Launches the activity that this screen starts next. */
+    private static Activity launchNext(Activity from) throws Exception {
+        return TestSupport.launch(TestSupport.waitForStarted(from));
     }
 
     @Test
@@ -95,22 +125,16 @@
         // The signed-in account belongs to two companies, and the first is selected by default.
         assertEquals(2, spinner.getCount());
         assertEquals(0, spinner.getSelectedItemPosition());
-        assertTrue(text(spinner.getAdapter().getView(1, null, spinner), "测试二分公司") != null);
-        View dept = tree(a).getExpandableListAdapter().getGroupView(1, false, null, null);
-        assertEquals("飞行部", ((TextView) dept.findViewById(R.id.group_textview)).getText().toString());
+        assertTrue(shows(spinner.getAdapter().getView(1, null, spinner), "测试二分公司"));
+        View dept = group(a, 1);
+        assertEquals("飞行部", label(dept.findViewById(R.id.group_textview)));
         // Group 1 is a department whose member count is shown as "2".
-        assertEquals("2", ((TextView) dept.findViewById(R.id.group_number)).getText().toString());
+        assertEquals("2", label(dept.findViewById(R.id.group_number)));
 
         // Selecting the second company reloads the tree; the wait ends when group 0 shows that
         // company's first department.
         spinner.setSelection(1);
-        final CompanyActivity b = a;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(tree(b).getExpandableListAdapter().getGroupView(0, false, null, null), "运行控制部") != null;
-            }
-        });
+        waitForGroup(a, "运行控制部");
         // the login record now names CB: a new screen selects it and shows its tree
         assertEquals(1, ((Spinner) open("运行控制部").findViewById(R.id.spinner2)).getSelectedItemPosition());
     }
@@ -119,17 +143,16 @@
     public void departmentUsersAndFriends() throws Exception {
         TestSupport.signIn("13800000001");
         CompanyActivity a = open("李娜");
-        ExpandableListAdapter t = tree(a).getExpandableListAdapter();
-        FriendService friends = NIMClient.getService(FriendService.class);
+        final FriendService friends = NIMClient.getService(FriendService.class);
 
         // Child 0 of group 1 opens UserProfileActivity; only the started intent's target is
         // checked here.
-        t.getChildView(1, 0, false, null, null).findViewById(R.id.item_child_relay).performClick();
+        child(a, 1, 0).findViewById(R.id.item_child_relay).performClick();
         assertEquals(UserProfileActivity.class.getName(), TestSupport.waitForStarted(a).getComponent().getClassName());
-        t.getGroupView(0, false, null, null).findViewById(R.id.relayHead).performClick();
+        group(a, 0).findViewById(R.id.relayHead).performClick();
         // Group 0's head also opens a profile, which is launched so its add button can be used.
-        Activity profile = TestSupport.launch(TestSupport.waitForStarted(a));
-        assertEquals("李娜", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        Activity profile = launchNext(a);
+        assertEquals("李娜", label(profile.findViewById(R.id.user_name)));
         profile.findViewById(R.id.add_buddy).performClick();
         TestSupport.waitForToast("添加好友成功");
         // The friend service reports the new friend once the success toast has shown.
@@ -137,17 +160,17 @@
 
         // Child 1 of group 1 is a sub-department; its head starts a screen whose extra carries
         // that department's data.
-        t.getChildView(1, 1, false, null, null).findViewById(R.id.relayHead).performClick();
+        child(a, 1, 1).findViewById(R.id.relayHead).performClick();
         Intent deptIntent = TestSupport.waitForStarted(a);
         assertTrue(deptIntent.getStringExtra("deapartData").contains("第一中队"));
         Activity dept = TestSupport.launch(deptIntent);
         // The sub-department screen shows its full path, company first.
-        assertEquals("CA/飞行部/第一中队", ((TextView) dept.findViewById(R.id.txtMyCareer)).getText().toString());
-        View zhao = tree(dept).getExpandableListAdapter().getGroupView(0, false, null, null);
-        assertTrue(text(zhao, "赵敏") != null);
+        assertEquals("CA/飞行部/第一中队", label(dept.findViewById(R.id.txtMyCareer)));
+        View zhao = group(dept, 0);
+        assertTrue(shows(zhao, "赵敏"));
         // The flag on a user row opens AddFriendActivity, where an account is typed in.
         zhao.findViewById(R.id.child_flag).performClick();
-        Activity add = TestSupport.launch(TestSupport.waitForStarted(dept));
+        Activity add = launchNext(dept);
         assertTrue(add instanceof AddFriendActivity);
         ((EditText) add.findViewById(R.id.add_friend_account)).setText("13800000003");
         add.findViewById(R.id.add_friend_button).performClick();
@@ -155,7 +178,7 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return NIMClient.getService(FriendService.class).isMyFriend("13800000003");
+                return friends.isMyFriend("13800000003");
             }
         });
     }
